The callback route of the forget-password flow treats every email account as one. After a successful send the countdown always starts at 60 seconds, although the reply carries its own time, and the wrong-code count is shared, so a code sent to a second address wipes the tally of the first.

Please keep wait and tally separately per account. The countdown should follow the server's time, with 60 seconds as fallback. Asking again for an account that is still waiting should resume its remaining countdown instead of sending, unless its code was accepted, has expired or hit the wrong-code limit. The Handler-based calls stay as they are.

The send and check results on the callback route end up in two Action1 fields that live as long as the controller. Neither knows which email account its result belongs to. onSendVerifyCode and onCheckVerifyCode both receive the address, hand it to the model, and then pass the same shared action every time, so the address is gone by the time the result comes back.

Two things go wrong because of that. The first is mCodeErrorCount, one integer for the whole controller. Any successful send sets it to 0, whichever account the send was for, and any 40220 raises it, whichever account was being checked. The second is the wait after a send: the reply's "Time" is parsed into a local, written to the log, and then startCountDown is called with a literal 60.

Take the count first, with two accounts A and B. The user gets a code for A and enters four wrong ones, so the count is 4. They then try B, the send succeeds, and the count drops to 0. Back on A, with A's original code still the one in play, a fifth wrong entry takes the shared count to 1 and shows the ordinary wrong-code message. With a count per account, A still holds 4, the entry makes it 5, and the limit message appears, which is the truth for A. It matters in the other direction as well: wrong entries for A no longer push B towards its limit message if the user returns to B.

Now the wait. If the server answers 20000 with a "Time" of 120, the present code logs 120 and starts a countdown of 60. The screen then offers a new request while the server probably still wants the user to wait, and the likely outcome is the generic send-failed toast. Using the parsed value gives a countdown of 120. If the field is missing or not positive, I fall back to 60, so a reply without a usable time behaves as it does today.

I am inferring that "Time" is in seconds. The log text calls it the countdown and the present countdown is in seconds, so that is the natural reading, but it deserves a check against the service's description before release, because the value now reaches the user instead of only the log.

Once the wait is known per account, the controller can also answer a repeated request sensibly. Today, going from A to B and back to A sends a second request for A even if A's wait is not over. I want onSendVerifyCode to look at the remaining time for that address first. If A was given 120 seconds and 40 have passed, the remaining value is 80, so the progress dialog is hidden, startCountDown gets 80, and no request goes out. When nothing remains, the request is made as now.

Hiding the dialog on that early exit is easy to forget. Both result actions call hideProgressDialog before anything else, which suggests the screen shows a dialog before it calls the controller. Without a request there is no result to hide it, so the resumed path has to do it itself. I leave the sent toast out there, because no new code has been sent.

Resuming the wait must not trap anyone with a code that is no longer any good. Three results end an account's wait early: 20000, because the code has been used; 40219, because it has expired; and a 40220 that reaches the fifth wrong entry, because the user is then told the limit is reached. After any of these the next send for that account goes out straight away. An ordinary wrong code below the limit leaves the wait alone, since the code in the mailbox is still the right one to try.

Ending the wait only concerns the controller's own record. The interface gives me startCountDown and I do not want to guess what a zero would do there, so a timer already running on the screen keeps running. I also do not reset the tally when the wait ends; only a successful send does that, as before, now just for its own account.

For the structure, the smallest idea would be a field remembering the current account next to the shared actions. That breaks as soon as two requests overlap: a reply for A could be booked under B because B was asked for last. Each request therefore gets its own action object holding its address, so a late reply always lands in the right record. A late reply for A still starts the countdown on the screen, as it does now; I leave that alone, since the controller does not know which address is on display.

This turns the two package-private fields into small inner classes. The activity creates the controller and calls getValidCodeAsync and checkValidCodeAsync, neither of which touches those fields, so it keeps compiling and gets the same messages. A quick search of the package for the two field names is still worth doing.

The record itself is a small private class with the tally and the moment the wait ends, held in a map keyed by the address exactly as passed in. I do not trim or lower-case the key, because the same string goes to the model, so a caller must give the same spelling to send and check. A plain HashMap is enough: the actions drive toasts and dialogs, so they probably run on the main thread, and the old counter had no locking either. It also accepts a null key, so an odd caller gets no new exception from the lookup.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjusting the date would otherwise stretch or cut the wait. The remaining milliseconds are rounded up to whole seconds, so 500 milliseconds left gives 1 and not 0. Rounding down would let a request through slightly before the wait is over. The multiplication by 1000 is done as a long, so a large server value cannot overflow.

A test with a recording interface should pin down these points: a reply with a time of 120 starts a countdown of 120 and one without a usable time starts 60; a second send for the same account inside the wait hides the dialog, passes on the remaining seconds and makes no request; a send for another account is not held back; and four wrong codes for A, a send for B and one more wrong code for A give the limit message. It should also check that 20000, 40219 and the fifth 40220 each let the next send through, while the first 40220 does not.

@@ -3,13 +3,15 @@
  * two paths. onSendVerifyCode and onCheckVerifyCode run the model's OnSubscribe objects and turn
  * the raw result codes into callbacks on EncryptionForgetPwdInterface. getValidCodeAsync and
  * checkValidCodeAsync call the SaaS provider instead and post a message with what 1 to the
- * caller's Handler. The send and check actions share mCodeErrorCount. EncryptionForgetPwdActivity
- * in this document uses only the Handler path.
+ * caller's Handler. The first path keeps a VerifyCodeState per email account, with its wrong codes
+ * and the time left before another code is requested. EncryptionForgetPwdActivity in this document
+ * uses only the Handler path.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
@@ -21,6 +23,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.logic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class EncryptionForgetPwdController {
@@ -29,9 +34,13 @@
     private RxThread mRxThread;
     private EncryptionForgetPwdInterface mEncryptionForgetPwdInterface;
     /**
-     * Counts 40220 results since the last successful send; sendVerifyCodeAction resets it to 0.
+     * Countdown used when the reply to a successful send has no usable "Time".
      */
-    private int mCodeErrorCount = 0;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Wrong codes and resend countdown, by the email account they belong to.
+     */
+    private final Map<String, VerifyCodeState> mVerifyCodeStates = new HashMap<>();
 
     public EncryptionForgetPwdController(Context context, EncryptionForgetPwdInterface encryptionForgetPwdInterface) {
         mContext = context;
@@ -49,14 +58,27 @@
 
 
     public void onSendVerifyCode(String emailAccount) {
-        mRxThread.createThreadWithThreadPool(sendVerifyCodeAction, mEncryptionForgetPwdModel.requestSendVerifyCode(mContext, emailAccount));
+        int remaining = getVerifyCodeState(emailAccount).getRemainingSeconds();
+        if (remaining > 0) {
+            // This account is still waiting, so its countdown is resumed and nothing is sent.
+            mEncryptionForgetPwdInterface.hideProgressDialog();
+            mEncryptionForgetPwdInterface.startCountDown(remaining);
+            return;
+        }
+        mRxThread.createThreadWithThreadPool(new SendVerifyCodeAction(emailAccount), mEncryptionForgetPwdModel.requestSendVerifyCode(mContext, emailAccount));
     }
 
     public void onCheckVerifyCode(String accountEmail, String mCodeString) {
-        mRxThread.createThreadWithThreadPool(checkVerifyCodeSubscriber, mEncryptionForgetPwdModel.requestCheckVerifyCode(accountEmail, mCodeString));
-    }
-
-    Action1<String> sendVerifyCodeAction = new Action1<String>() {
+        mRxThread.createThreadWithThreadPool(new CheckVerifyCodeAction(accountEmail), mEncryptionForgetPwdModel.requestCheckVerifyCode(accountEmail, mCodeString));
+    }
+
+    private class SendVerifyCodeAction implements Action1<String> {
+        private final String mEmailAccount;
+
+        SendVerifyCodeAction(String emailAccount) {
+            mEmailAccount = emailAccount;
+        }
+
         @Override
         public void call(String s) {
             mEncryptionForgetPwdInterface.hideProgressDialog();
@@ -68,43 +90,93 @@
             }
             int result = baseResponse.getResult();
             if (result == 20000) {
-                // "Time" is parsed only for the log; the countdown always starts at 60 seconds.
+                // "Time" is the countdown in seconds; the default replaces a missing one.
                 int time = JsonUtil.parseJSONToInt(s, "Time");
                 LogHelper.d("blue", "get count down : " + time, null);
-                mCodeErrorCount = 0;
+                int countDown = time > 0 ? time : DEFAULT_COUNT_DOWN_SECONDS;
+                getVerifyCodeState(mEmailAccount).onCodeSent(countDown);
                 mEncryptionForgetPwdInterface.showToastInfo(R.string.user_verify_valid_code_valid_code_sent, 20000);
-                mEncryptionForgetPwdInterface.startCountDown(60);
+                mEncryptionForgetPwdInterface.startCountDown(countDown);
             } else {
                 mEncryptionForgetPwdInterface.showToastInfo(R.string.mobile_common_bec_user_valid_send_failed, 0);
             }
         }
-    };
-
-    Action1<Integer> checkVerifyCodeSubscriber = new Action1<Integer>() {
+    }
+
+    private class CheckVerifyCodeAction implements Action1<Integer> {
+        private final String mEmailAccount;
+
+        CheckVerifyCodeAction(String emailAccount) {
+            mEmailAccount = emailAccount;
+        }
+
         @Override
         public void call(Integer integer) {
             mEncryptionForgetPwdInterface.hideProgressDialog();
+            // A code that is used, expired or at its limit ends the wait for another one.
+            VerifyCodeState state = getVerifyCodeState(mEmailAccount);
             // 20000 opens the confirm screen, 40219 means the code expired, and 40220 means a
             // wrong code. Any other value, including the -1 the model emits for an unparsable
             // reply, gets the connection-failed toast.
             if (integer == 20000) {
+                state.endCountDown();
                 mEncryptionForgetPwdInterface.goPwdConfirm();
             } else if (integer == 40220) {
-                mCodeErrorCount++;
-                // The fifth wrong code in a row takes the count from 4 to 5, so that attempt and
-                // later ones show the limit message.
-                if (mCodeErrorCount >= 5) {
+                // The fifth wrong code for this account takes its count from 4 to 5, so that
+                // attempt and later ones show the limit message.
+                if (state.addWrongCode() >= 5) {
+                    state.endCountDown();
                     mEncryptionForgetPwdInterface.showToastInfo(R.string.mobile_common_bec_user_valid_is_limit, 0);
                 } else {
                     mEncryptionForgetPwdInterface.showToastInfo(R.string.mobile_common_bec_user_valid_error, 0);
                 }
             } else if (integer == 40219) {
+                state.endCountDown();
                 mEncryptionForgetPwdInterface.showToastInfo(R.string.mobile_common_bec_user_valid_is_expired, 0);
             } else {
                 mEncryptionForgetPwdInterface.showToastInfo(R.string.common_connect_failed, 0);
             }
         }
-    };
+    }
+
+    private VerifyCodeState getVerifyCodeState(String emailAccount) {
+        VerifyCodeState state = mVerifyCodeStates.get(emailAccount);
+        if (state == null) {
+            state = new VerifyCodeState();
+            mVerifyCodeStates.put(emailAccount, state);
+        }
+        return state;
+    }
+
+    private static class VerifyCodeState {
+        /**
+         * Counts 40220 results since the last successful send to this account.
+         */
+        private int mCodeErrorCount = 0;
+        /**
+         * End of the countdown on the elapsedRealtime clock, or 0 when there is none.
+         */
+        private long mCountDownEnd = 0;
+
+        void onCodeSent(int seconds) {
+            mCodeErrorCount = 0;
+            mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        int addWrongCode() {
+            return ++mCodeErrorCount;
+        }
+
+        void endCountDown() {
+            mCountDownEnd = 0;
+        }
+
+        int getRemainingSeconds() {
+            long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so that the last started second still counts as waiting.
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+    }
 
     public void getValidCodeAsync(final UniAccountUniversalInfo info, final Handler handler) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
